Analytics events can get lost on their way to Flutter. When no channel is available, events tracked at nearly the same moment can overwrite each other in the saved queue. When a channel exists, it is called from a background thread, which the Flutter Android embedding does not allow. An event that no Dart handler accepts simply disappears.

Every event tracked without a channel should end up in the queue, live events should go out on the main thread, and an event that finds no Dart handler should be queued too. Direct sends through sendEvent and the stored format must stay as they are.

trackEvent launches a coroutine on Dispatchers.IO for every call and does everything there. If PluginState.getChannel() returns a channel, sendEvent runs on that IO thread. Otherwise the coroutine reads the list from NotificationStorage, adds the event and writes the whole list back under "analytics_events". I see three separate ways to lose an event in this flow, and all three belong to the one job of getting an event either to Dart or into the queue.

The first is the queue itself. Reading the list, adding to it and storing it are separate steps, and nothing stops two coroutines from interleaving them. Say the stored list is [A] and events B and C are tracked together. Both coroutines can read [A], one stores [A, B], and the other then stores [A, C], so B is gone. If the three steps run under one lock, the second coroutine reads the list the first one stored. The result is then [A, B, C] or [A, C, B], depending on which gets the lock first. Separate calls have no guaranteed order today, so I do not promise one. This relies on getAnalyticsEvents() reading the same preferences that the editor writes, which is probably the case; apply() updates the in-memory values at once, so the next reader sees them.

The lock has to be shared by all instances, because the preferences are shared too. I therefore put the queueing into the companion object as a @Synchronized function, which locks on the companion. A coroutine Mutex would also work, but there is no suspension point between the read and the write, so a plain monitor is simpler. The list, the key and the gson call stay as they are, and so does the case where NotificationStorage.prefs is null: nothing is stored then, as today.

The second problem is the thread. The Android embedding expects MethodChannel.invokeMethod to be called on the main thread, and the present code calls it from an IO thread. I post the send through a Handler on the main looper. Dispatchers.Main would read more naturally next to Dispatchers.IO, but it needs the Android coroutine artifact at runtime, and I would first have to check that the build includes it. Handler is part of the platform and needs no such check. I leave sendEvent without a hop of its own, because NotificationsPlugin calls it in a loop over stored events, and making it asynchronous would change the timing for that caller.

The third problem is that invokeMethod is called with only a method name and a payload, so any reply is ignored. Take an event named "opened" that is tracked while a channel exists but nothing on the Dart side handles "clickstreamAnalytics". Today the channel reports the call as not implemented, nobody listens, and "opened" is gone. With a MethodChannel.Result attached, notImplemented() fires and the event goes to the same queue as events tracked without a channel. That callback arrives on the main thread, so I launch the queue write on Dispatchers.IO to keep the preferences and JSON work off it.

I deliberately do not queue on error(). An error reply means that a Dart handler received the event and then failed, possibly after recording it. Sending it again could count it twice, so the event stays dropped, as it is now. A reply that never comes, for example because the engine goes away after the post, also still loses the event. Closing that gap would need a timeout and would bring back the risk of duplicates.

The result parameter on invokeClickstreamMethod defaults to null, and passing null to the three-argument invokeMethod does the same as the two-argument form. sendEvent therefore behaves exactly as before, and the plugin's loops over stored analytics and error events never put anything back into the queue. An event queued after notImplemented() waits until the plugin next goes through the stored events. How the plugin clears that list afterwards still has to be checked, since a clear that runs outside this lock could race with a write.

A test should track many events concurrently with no channel and expect every one of them in the stored list. With a mocked channel, it should check that invokeMethod runs on the main looper, that notImplemented() adds the event to the queue exactly once, and that success() and error() add nothing. One more case should call sendEvent directly and confirm that it passes a null result and leaves the queue untouched.

@@ -1,12 +1,15 @@
 /*
  * Forwards analytics events to the Flutter side over a method channel when one is available, and
  * otherwise queues them in shared preferences. trackEvent runs on an IO coroutine and asks
- * PluginState for a channel. With a channel it hands the event to sendEvent, which wraps it into
- * the payload the Dart handler receives. Without one it appends the event to the list that
- * NotificationStorage already holds.
+ * PluginState for a channel. With a channel it posts the event to the main thread, where it is
+ * wrapped into the payload the Dart handler receives. Without one, or when no Dart handler takes
+ * the event, it appends the event to the list that NotificationStorage already holds. sendEvent
+ * only sends and never queues.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import com.obvaria.gopay.notification.Event
 import io.flutter.plugin.common.MethodChannel
 import java.util.Collections
@@ -18,24 +21,14 @@
 
     fun  trackEvent(event: Event) {
         // Each call starts its own scope, so the caller returns at once and separate calls run
-        // independently of each other.
+        // independently of each other, except that they take turns in queueEvent.
         CoroutineScope(Dispatchers.IO).launch {
             PluginState.getChannel()?.let { flutterEngine ->
-                sendEvent(event, flutterEngine)
+                // Method channels must be called on the main thread.
+                Handler(Looper.getMainLooper()).post { sendOrQueue(event, flutterEngine) }
             } ?: run {
                 // Flutter engine is either not initialized OR not attached.
-                // Add event to local list
-                val eventList: MutableList<Event> = NotificationStorage.getAnalyticsEvents().toMutableList()
-                eventList.add(event)
-
-                // Save event to sharedPreferences
-                NotificationStorage.prefs?.let { sharedPreference ->
-                    val editor = sharedPreference.edit()
-                    editor?.putString(
-                        "analytics_events",
-                        NotificationStorage.gson.toJson(eventList)
-                    )?.apply()
-                }
+                queueEvent(event)
             }
         }
     }
@@ -46,7 +39,43 @@
             invokeClickstreamMethod(event, flutterEngine)
         }
 
-        private fun invokeClickstreamMethod(event: Event, flutterEngine: MethodChannel) {
+        // Sends the event and queues it if the Dart side has no handler for it.
+        private fun sendOrQueue(event: Event, flutterEngine: MethodChannel) {
+            invokeClickstreamMethod(event, flutterEngine, object : MethodChannel.Result {
+                override fun success(result: Any?) = Unit
+
+                // A handler got the event and failed, so sending it again could count it twice.
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = Unit
+
+                override fun notImplemented() {
+                    // Replies arrive on the main thread, so store the event from an IO thread.
+                    CoroutineScope(Dispatchers.IO).launch { queueEvent(event) }
+                }
+            })
+        }
+
+        // Synchronized so that no other call can store its list between the read and the write.
+        @Synchronized
+        private fun queueEvent(event: Event) {
+            // Add event to local list
+            val eventList: MutableList<Event> = NotificationStorage.getAnalyticsEvents().toMutableList()
+            eventList.add(event)
+
+            // Save event to sharedPreferences
+            NotificationStorage.prefs?.let { sharedPreference ->
+                val editor = sharedPreference.edit()
+                editor?.putString(
+                    "analytics_events",
+                    NotificationStorage.gson.toJson(eventList)
+                )?.apply()
+            }
+        }
+
+        private fun invokeClickstreamMethod(
+            event: Event,
+            flutterEngine: MethodChannel,
+            result: MethodChannel.Result? = null
+        ) {
             // Missing fields get placeholders: a null eventName becomes "null event name", and
             // null properties become a one-entry map of notificationId to "empty".
             val analyticsPayload = hashMapOf(
@@ -60,7 +89,8 @@
             )
             flutterEngine.invokeMethod(
                 "clickstreamAnalytics",
-                analyticsPayload
+                analyticsPayload,
+                result
             )
         }
     }
